The funding-screen panel's invoke holds six copies of the same FundingScreen call, one per switch branch on mode, and every copy must be kept in step by hand. Any future change to the arguments, such as how flags are adjusted, has to be made six times, and a missed branch would make one mode quietly behave differently. The panel should have one call path for every mode. It should give exactly the same arguments, casts, flag handling and return value as today, and its comments should describe that single path rather than the switch.

Today invoke switches on mode and has cases 0 through 4 plus a default. Every branch does the same four things in the same order. It casts the first argument to Composer2, unboxes the second argument as an Integer and discards the value, computes ComposeHelper.updateChangedFlags(this.flags | 1), and calls C2cScreens.FundingScreen with the captured view model, onSubmit, kind, fundingSource, accountStore, onCancel, the composer, the updated flags and extraFlags. After the switch it returns Unit.INSTANCE. The only differences between branches are the local variable names, composer22 and iUpdateChangedFlags3 and so on.

The trouble is the duplication itself. The class comment and the mode field comment already say that mode does not change behaviour, but nothing in the code enforces it. Each branch is an independent copy. If someone later reorders an argument, changes the flag adjustment or adds a parameter to FundingScreen, they have to repeat the change six times. Missing one would produce a mode-dependent bug that the comments explicitly say cannot happen. Reading the method is also harder than it needs to be, because a reader has to diff six near-identical blocks to confirm that they really are identical.

I want one path through invoke. The argument handling stays in invoke, with the cast to Composer2 followed by the discarded unboxing of obj2. That keeps the exceptions for bad input exactly where they are now: a non-Composer2 first argument still fails on the cast before anything else, and a null or non-Integer second argument still fails on the unboxing before FundingScreen runs. The FundingScreen call moves into a private method, renderFundingScreen, which takes the composer. The flag computation moves into a small private method, changedFlags, which returns ComposeHelper.updateChangedFlags(this.flags | 1). I pull the flag step out separately because it is the one rule in this class with real meaning, forcing the low bit before updateChangedFlags. Having a single named place for it makes clear that extraFlags is deliberately not treated the same way.

One alternative the code suggests is to keep the switch and let cases 0 through 4 fall through into default. That would remove the duplication, but it would keep a switch whose labels mean nothing and invite someone to put mode-specific code into one case later. Another option is to remove mode entirely. I can't do that: mode is a public final field and the last constructor parameter, so other code probably constructs the panel with a specific mode and may read the field. The constructor signature and the field stay exactly as they are. Only the field's comment changes, because "Picks the switch branch" stops being true once the switch is gone. It will now say that the value is kept for callers that pass it and that invoke ignores it.

Some comments have to change with the code. The file header says that "each branch" casts and unboxes, which has to become a description of invoke's single path. The comment inside invoke that says "All six branches share one body" becomes a statement that every mode takes the same path, and it keeps the mode 2 versus mode 99 example. The comment about Unit being returned after the switch goes away because there is no switch. The worked example about the low bit moves to the javadoc of changedFlags, where the computation now lives. The extraFlags field comment stays accurate as it is, because extraFlags is still passed to FundingScreen unchanged while flags goes through updateChangedFlags. The constructor comment about argument order is also untouched.

The h method just forwards to invoke, so it needs no change, and callers that use either entry point see the same behaviour.

Here is a concrete case. Take a panel built with flags 4, extraFlags 0 and mode 2. Today invoke enters case 2, casts the composer, unboxes the Integer, and passes 4 | 1, which is 5, into updateChangedFlags. It then calls FundingScreen with that result as the eighth argument and 0 as the ninth, and returns Unit.INSTANCE. With the single path, invoke casts and unboxes in the same order and calls renderFundingScreen. That method asks changedFlags for updateChangedFlags(5) and makes the same FundingScreen call with the same nine arguments. invoke then returns Unit.INSTANCE.

A second case is the same panel with flags 5 and mode 99. Today mode 99 falls to default, and 5 | 1 stays 5, so updateChangedFlags again receives 5. With the new code mode is never consulted, changedFlags again passes 5, and the call is identical. For any mode value, including negative ones, the arguments and the return value match the old behaviour.

Edge cases follow from keeping the order of operations. If obj is null, the cast to Composer2 succeeds, the unboxing runs, and FundingScreen receives a null composer, just as every old branch did. If obj2 is null, the unboxing throws NullPointerException before any composition work, just as before. If obj2 is a Long or some other non-Integer, it still throws ClassCastException at the same point. Because changedFlags reads this.flags on each call and the fields are final, a panel invoked several times produces the same flags every time. There is no new state.

A test should pin down the equivalence across modes. Build panels with modes 0, 4 and an out-of-range value such as 99 or -1, and invoke each with the same recording composer. Check that FundingScreen receives the same view model, callbacks, kind, funding state and store, the same updated flags and the same untouched extraFlags. Check that flags 4 and flags 5 both lead to updateChangedFlags being called with 5. Check that invoke and h both return Unit.INSTANCE. A further case should pass a null second argument and expect NullPointerException with no FundingScreen call recorded, which shows that the unboxing still happens before rendering.

@@ -1,9 +1,9 @@
 /*
  * Replays a C2cScreens.FundingScreen call with its captured view model, submit and cancel
- * callbacks, order kind, funding state and content store. Every mode, including default, makes the
- * same call, so mode does not change behaviour. Each branch casts the first argument to Composer2
- * and unboxes the second without using it. It then sets the low bit on flags and passes extraFlags
- * through untouched.
+ * callbacks, order kind, funding state and content store. There is a single call path; mode is
+ * kept on the object but does not change behaviour. invoke casts the first argument to Composer2
+ * and unboxes the second without using it. The call then sets the low bit on flags and passes
+ * extraFlags through untouched.
  */
 package app.c2c.ui;
 
@@ -17,7 +17,7 @@
 
 public final class OrderPanelContent implements Function2, y9.e_2 {
     /**
-     * Picks the switch branch; since every branch is the same, any int value gives the same
+     * Kept for callers that pass it; invoke ignores it, so any int value gives the same
      * result.
      */
     public final int mode;
@@ -50,52 +50,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The lowest bit is forced on before updateChangedFlags: flags 4 becomes 5, and flags 5 stays
+     * 5. extraFlags is not adjusted here.
+     */
+    private int changedFlags() {
+        return ComposeHelper.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches share one body; for example, mode 2 and mode 99 both reach
+        // Every mode takes the same path; for example, mode 2 and mode 99 both reach
         // FundingScreen with identical arguments.
-        switch (mode) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is forced on before updateChangedFlags: flags 4 becomes 5, and
-                // flags 5 stays 5.
-                int iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer2, iUpdateChangedFlags, this.extraFlags);
-                break;
-            case 1:
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer22, iUpdateChangedFlags2, this.extraFlags);
-                break;
-            case 2:
-                Composer2 composer23 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer23, iUpdateChangedFlags3, this.extraFlags);
-                break;
-            case 3:
-                Composer2 composer24 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer24, iUpdateChangedFlags4, this.extraFlags);
-                break;
-            case 4:
-                Composer2 composer25 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer25, iUpdateChangedFlags5, this.extraFlags);
-                break;
-            default:
-                Composer2 composer26 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer26, iUpdateChangedFlags6, this.extraFlags);
-                break;
-        }
-        // Unit is returned once after the switch, whichever branch ran.
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        renderFundingScreen(composer2);
         return Unit.INSTANCE;
+    }
+
+    /** Makes the single FundingScreen call with the captured arguments. */
+    private void renderFundingScreen(Composer2 composer2) {
+        int iUpdateChangedFlags = changedFlags();
+        C2cScreens.FundingScreen(callbacks, onSubmit, kind, fundingSource, accountStore, onCancel, composer2, iUpdateChangedFlags, this.extraFlags);
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
